When the customer care chat page asks for a file, for example because the customer taps an attachment button, nothing happens: no picker opens and the page gets no file. The screen hosting the chat should be able to open a picker for such a request and pass the outcome back to the page, including a cancelled pick. Screens that don't opt in should behave as they do today.

The view gives its WebView a plain `WebChromeClient()`. When a page activates a file input, WebView calls `onShowFileChooser` on that client, and the base implementation returns false, which means the app does not handle the request. So an attachment button on the chat page does nothing, and the code hosting the view has no way to step in: `chatStateListener` only carries chat state, and no member deals with files. Whether the chat page offers attachments today still has to be checked, but the view would block them in any case.

A view cannot receive an activity result itself, so the work has to be shared with its host. The generated `ActivityCustomercareBinding` holds a `CustomerCareView`, so the host is an activity that can launch a picker. I follow the pattern of `chatStateListener`: a nullable `fileChooserListener` receives the intent to launch, and the host reports back through `onFileChooserResult`. I could hand the raw `ValueCallback` to the listener instead, but then each host would have to store it and remember to answer it after a cancelled pick. Keeping it in the view as `pendingFileCallback` leaves the host with only an intent to launch and a result to forward.

Take a page that requests a file while no listener is set. Today the base client returns false. With the new client, `fileChooserListener` is null, so the override also returns false before it touches any state, and a host that does not opt in sees no difference. With a listener set, the override stores the callback, passes on `fileChooserParams.createIntent()` and returns true. If the host then reports `RESULT_OK` with an intent whose data is one content Uri, `parseResult` gives an array with that Uri and the page receives the file. If it reports `RESULT_CANCELED` with a null intent, `parseResult` gives null, which tells the page that nothing was chosen.

The null answer matters, because WebView expects every request it was told is handled to be answered, and an unanswered one can stop the file input from working again. For that reason a second request first answers any older pending callback with null. The same rule binds the host: if no app can open the intent, it should still report a cancelled result. A result that arrives with nothing pending, for example after the activity was recreated while the picker was open, is ignored because the callback is null. The customer then has to pick the file again, which I accept here.

The host still has to set the listener and forward its activity result before customers can attach anything. Tests should pin down that the client returns false without a listener, that a successful result reaches the callback exactly once, that a cancelled result delivers null, and that a second request releases the first.

@@ -9,10 +9,14 @@
 package com.seldavan.enecoapp.more.customercare
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
@@ -28,6 +32,21 @@
     var params: String? = null
 
     var chatStateListener: ((String) -> Unit)? = null
+
+    // Receives the intent to launch when the page asks for a file. The host must report the outcome
+    // to onFileChooserResult, also when the pick is cancelled. Without a listener the request is
+    // not handled.
+    var fileChooserListener: ((Intent) -> Unit)? = null
+
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    // Passes the outcome of the launched file chooser to the page; a cancelled pick gives it null.
+    fun onFileChooserResult(resultCode: Int, result: Intent?) {
+        pendingFileCallback?.onReceiveValue(
+            WebChromeClient.FileChooserParams.parseResult(resultCode, result)
+        )
+        pendingFileCallback = null
+    }
 
     fun start(viewModel: CustomerCareViewModel, lifecycleOwner: LifecycleOwner) {
         // LiveData observation is tied to the owner's lifecycle, so outputs are only handled while
@@ -48,7 +67,20 @@
 
     init {
         with(binding) {
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean {
+                    val listener = fileChooserListener ?: return false
+                    // Every handled request needs an answer, so release one that is still open.
+                    pendingFileCallback?.onReceiveValue(null)
+                    pendingFileCallback = filePathCallback
+                    listener(fileChooserParams.createIntent())
+                    return true
+                }
+            }
 
             webView.settings.javaScriptEnabled = true
             webView.settings.loadsImagesAutomatically = true
